Tapping "go to WeChat" only opens the WeChat app. To add the shown WeChat number there, the user must first copy it with a separate tap, then switch apps. The WeChat button should put the number on the clipboard and tell the user, so they can paste it straight into WeChat's search. A blank number should not be copied, and WeChat should still open.

Right now `onClick` handles `btn_to_wechat` with a single call, `ToolPhone.toWeChat(this)`. It never touches the clipboard. The only purpose of this screen is to get the user to add a WeChat number, but that takes two steps. The user presses `btn_wechat_number_copy` (or long-presses `tv_wechat_number`), then presses the button that opens WeChat. If they skip the first step, they arrive in WeChat with nothing to paste and have to come back. The header comment describes copying and opening WeChat as separate actions, which matches this.

The four existing copy paths each repeat the same pair of calls: `ToolPhone.copy(this, view.getText().toString())` followed by `ToolToast.showShort("复制成功")`. The WeChat button needs the same copy with a different message. Adding a fifth hand-written pair would grow the duplication. Instead I want a private helper that takes the `TextView` and the message text, and I'll use it for all the copy paths. The existing cases keep their exact behaviour: they copy whatever the view holds and show "复制成功", with no new checks.

Another way would be to make a plain tap on `tv_wechat_number` copy, since those taps already reach `onClick` and fall to `default`. That doesn't help, because the user still has to remember a separate step. Tying the copy to the button they already press to reach WeChat removes the step entirely.

The blank case matters only on the new path. The WeChat number text comes from the layout and `doBusiness` never sets it, so it could be empty or whitespace. Copying that would overwrite something useful on the user's clipboard and show a misleading "copied" message. The WeChat button therefore checks whether the text is blank after trimming. If it is, it skips the copy and the message. Either way it then calls `ToolPhone.toWeChat(this)`. The copy happens before launching, so the clipboard is filled by the time WeChat appears. The message probably shows over WeChat, assuming `ToolToast` uses the application context; that still needs checking. `onLongClick` still returns true, and result code 200 on leaving is unchanged, so the fragment that starts this screen for a result is unaffected. The header comment needs a sentence about the new behaviour.

For example, if `tv_wechat_number` shows "abc123", the WeChat button today just opens WeChat and leaves the clipboard alone. With the change, the clipboard holds "abc123", the message "微信号已复制，请在微信中粘贴搜索" appears, and WeChat opens. If the view holds "   ", the clipboard is untouched, no message appears, and WeChat still opens. A test should cover both cases. It should also confirm that `btn_phone_copy` still copies the phone text and shows "复制成功".

@@ -2,8 +2,9 @@
  * Shows a WeChat number and the logged-in account, and lets the user copy either one to the
  * clipboard or open WeChat. doBusiness fills the phone field from AppManager's account, while the
  * WeChat number text stays as it is in the layout. Copy buttons react to taps and the two text
- * views react to long-presses. Leaving through the header button or back sets result code 200 for
- * the activity that started this one.
+ * views react to long-presses. Opening WeChat first copies the WeChat number, unless it is blank,
+ * so it can be pasted into WeChat's search. Leaving through the header button or back sets result
+ * code 200 for the activity that started this one.
  */
 package com.calrerex.pocketmoney.activity;
 
@@ -86,14 +87,17 @@
 		// long-press copies from them.
 		switch (v.getId()) {
 		case R.id.btn_wechat_number_copy:
-			ToolPhone.copy(this, m_tvWeChatNum.getText().toString());
-			ToolToast.showShort("复制成功");
+			copyText(m_tvWeChatNum, "复制成功");
 			break;
 		case R.id.btn_phone_copy:
-			ToolPhone.copy(this, m_tvPhone.getText().toString());
-			ToolToast.showShort("复制成功");
+			copyText(m_tvPhone, "复制成功");
 			break;
 		case R.id.btn_to_wechat:
+			// Put the WeChat number on the clipboard before opening WeChat so it can be
+			// pasted into WeChat's search; a blank number leaves the clipboard alone.
+			if (m_tvWeChatNum.getText().toString().trim().length() > 0) {
+				copyText(m_tvWeChatNum, "微信号已复制，请在微信中粘贴搜索");
+			}
 			ToolPhone.toWeChat(this);
 			break;
 		default:
@@ -105,12 +109,10 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wechat_number:
-			ToolPhone.copy(this, m_tvWeChatNum.getText().toString());
-			ToolToast.showShort("复制成功");
+			copyText(m_tvWeChatNum, "复制成功");
 			break;
 		case R.id.tv_bind_phone:
-			ToolPhone.copy(this, m_tvPhone.getText().toString());
-			ToolToast.showShort("复制成功");
+			copyText(m_tvPhone, "复制成功");
 			break;
 		default:
 			break;
@@ -118,4 +120,12 @@
 		// Returning true consumes the long-press, so no click is delivered after it.
 		return true;
 	}
+
+	/**
+	 * Copies the current text of the given view to the clipboard and shows the tip.
+	 */
+	private void copyText(TextView view, String tip) {
+		ToolPhone.copy(this, view.getText().toString());
+		ToolToast.showShort(tip);
+	}
 }
